The helpers that take a trailing mask are hard to read and easy to call wrongly. Every bit is a bare number explained only in a comment, and the same number selects a different argument from one helper to the next. The default values behind the bits are also written out again in several methods, so they can drift apart. Callers should be able to spell a mask by the arguments it leaves at their defaults, and each default should be stated once. Existing numeric masks must keep giving exactly the results they give now.

Five methods here do real decoding: `fadeInWithDefaults`, `fadeOutWithOptions`, `animateVisibility` and the pair `loadImage` and `loadImageWithGlide`, which share one layout. Each tests literal bits against `mask` and substitutes a literal default. The only link between a bit and its argument is a comment above the call, so a reader has to match prose against arithmetic every time.

The numbers are not consistent between families. Bit 1 is animate in the fade forms but visible in `animateVisibility`, where animate is bit 2. Bit 2 is force when fading in, the hidden visibility when fading out, and the disk cache or fit-center flag for images. Someone who has learned one helper and carries the number over to another gets a valid call that does something else, and nothing in the types objects, since every mask is an int.

The defaults have a related weakness. The 200L duration and the 1.0f alpha stand in `animateVisibility` and again in `show(View, boolean)`, whose comment claims it equals mask 60. The placeholder resource 2131231115 is written in both image methods. `hide(View)` passes `true` and `View.GONE` by hand because those are the defaults of `fadeOutWithOptions`. If one of these copies changes alone, the claim in the comment quietly stops being true.

So I want two sets of names. The first is public: one constant per maskable argument, grouped by family, with the family in the name, such as `MASK_VISIBILITY_DURATION` or `MASK_FADE_IN_FORCE`. The second is private: one constant per default value, such as `DEFAULT_DURATION`. The bits are part of how callers talk to these methods, so they belong in the open. The values are chosen by this class, and a caller who wants one should set the bit instead of copying the value.

An alternative is a small set of shared bits, with animate always the same number. That would read best, but it renumbers at least one family, and numeric masks are already in use across the program. `AlertsAdapter` passes 60 to the visibility helper, for instance, and `SubscriptionWebViewClient` passes 3 to a fade helper. Renumbering would change what those calls do without breaking their compilation, which is the worst kind of break. I keep each number exactly where it is and let the family prefix carry the distinction.

I also consider a helper that takes the mask, a bit, the value and the default. The arguments are boolean, int, long and float, so it needs either four overloads or boxing through a generic. The plain conditional is short once both sides have names, and it shows the whole rule on one line. I therefore leave the decoding inline and use the same shape for every argument: if the bit is set, the default, otherwise the value passed.

That shape replaces two boolean shortcuts. Today a default of true is written as `(mask & 1) != 0 || animate`, and a default of false as `(mask & 2) == 0 && force`. Both are correct, but the default is hidden in the choice of operator, and the second form tests the bit the other way round. With `DEFAULT_ANIMATE` true, the conditional gives true when the bit is set and `animate` otherwise, which is the same table. With `DEFAULT_FORCE` false it gives false when the bit is set and `force` otherwise, again the same.

A mask of 55 makes a good worked case, because `ProvisionResultHandler` passes it with visible false, animate false, hidden visibility 0, force true, duration 0 and alpha 0. Fifty-five is 1, 2, 4, 16 and 32. In `animateVisibility` today that gives visible true, animate true, `View.GONE`, force true, 200L and 1.0f, because only bit 8 is clear. Under the named constants the same five bits are set and `MASK_VISIBILITY_FORCE` is the one left clear, so the call that goes out is identical.

A second case is mask 6 on `fadeOutWithOptions`, which `ProductListAdapter` passes with animate false and hidden visibility 0. Bit 1 is clear, so animate stays false; bit 2 is set, so the view ends at `View.GONE`. Bit 4 is set too, but the method never looks at it. It must go on being ignored: I do not add a check that rejects unknown bits, since that would turn a working call into an exception.

The image methods have a gap in their numbering that deserves care. Bit 1 belongs to the url and is never tested, so the url always goes through as given. I do not give that bit a name, because a name would promise a default that does not exist, and the comment on the group says so. Bit 2 gets two names with the same value, one for the disk cache and one for fit center, so that a call to either method reads in that method's own terms.

The fade family also shares a value between two names: `MASK_FADE_IN_FORCE` and `MASK_FADE_OUT_HIDDEN_VISIBILITY` are both 2. That reflects what the two methods already do with their second maskable argument. A compiler cannot stop someone from passing the wrong one of the two, and an annotation check would need a library this class does not import. The direction in the name at least makes the mismatch visible to someone reading the call, which a bare 2 never does.

`hide(View)` and `show(View, boolean)` keep their direct style. `hide(View)` still passes mask 0 with both defaults spelled out, only now through `DEFAULT_ANIMATE` and `DEFAULT_HIDDEN_VISIBILITY`. `show(View, boolean)` still calls the extension helper with a literal true for visible, since showing is what the method means and not a default it happens to pick up. Its other four arguments come from the shared constants, so its equivalence with `animateVisibility` no longer depends on two lists of literals being kept equal.

The public constants are compile-time values, so a caller built against them has the number copied into its own class. That makes them fixed once published: a later change to a number would leave separately built callers on the old meaning. This is no new burden, since the literal masks in callers already freeze the numbering. The private defaults are free to change later, in one place.

A test should pin the numbers first: each public constant against its literal value, so nobody tidies the numbering. Then, for `animateVisibility`, it is worth running all masks from 0 to 63 with arguments that differ from every default, checking that each argument is the default exactly when its bit is set. The same sweep over 0 to 3 covers the fades, with mask 6 added for the ignored bit, and an image case with bit 1 set should show the url arriving unchanged. Intercepting the static extension calls probably needs a static mock, which still has to be checked against the project's test setup.

@@ -33,6 +33,44 @@
  */
 public class ViewExtensions {
     /**
+     * Mask bits of the fade forms and of hide. A set bit replaces that argument with its default.
+     * Each family numbers its own arguments, so its bits must not be passed to another family.
+     */
+    public static final int MASK_FADE_ANIMATE = 1;
+    public static final int MASK_FADE_IN_FORCE = 2;
+    public static final int MASK_FADE_OUT_HIDDEN_VISIBILITY = 2;
+
+    /** Mask bits of animateVisibility and of the methods that forward to it. */
+    public static final int MASK_VISIBILITY_VISIBLE = 1;
+    public static final int MASK_VISIBILITY_ANIMATE = 2;
+    public static final int MASK_VISIBILITY_HIDDEN_VISIBILITY = 4;
+    public static final int MASK_VISIBILITY_FORCE = 8;
+    public static final int MASK_VISIBILITY_DURATION = 16;
+    public static final int MASK_VISIBILITY_TARGET_ALPHA = 32;
+
+    /**
+     * Mask bits of loadImage and loadImageWithGlide, which differ only in what bit 2 stands for.
+     * Bit 1 is the url's slot; the url has no default, so that bit has no name and is ignored.
+     */
+    public static final int MASK_IMAGE_USE_DISK_CACHE = 2;
+    public static final int MASK_IMAGE_APPLY_FIT_CENTER = 2;
+    public static final int MASK_IMAGE_PLACEHOLDER = 4;
+    public static final int MASK_IMAGE_CROSS_FADE = 8;
+    public static final int MASK_IMAGE_TARGET_ALPHA = 16;
+
+    // The defaults that set bits select, each stated once for all the methods that share it.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final boolean DEFAULT_ANIMATE = true;
+    private static final int DEFAULT_HIDDEN_VISIBILITY = View.GONE;
+    private static final boolean DEFAULT_FORCE = false;
+    private static final long DEFAULT_DURATION = 200L;
+    private static final float DEFAULT_TARGET_ALPHA = 1.0f;
+    private static final boolean DEFAULT_USE_DISK_CACHE = false;
+    private static final boolean DEFAULT_APPLY_FIT_CENTER = false;
+    private static final int DEFAULT_PLACEHOLDER = 2131231115;
+    private static final boolean DEFAULT_CROSS_FADE = false;
+
+    /**
      * Protected rather than private so that ViewExtensionsKt can extend this class and offer the
      * same static methods under its own name; nothing creates instances.
      */
@@ -110,10 +148,11 @@
     }
 
     public static void fadeInWithDefaults(View view, boolean animate, boolean force, int mask) {
-        // Bit 1 replaces animate with true and bit 2 replaces force with false; unset bits pass
-        // the argument through. For example animate=false and force=true reach fadeInWithOptions
-        // as (true, false) with mask 3, and as (false, true) with mask 0.
-        extensions.ViewExtensionsKt.fadeInWithOptions(view, (mask & 1) != 0 || animate, (mask & 2) == 0 && force);
+        // Unset bits pass the argument through. For example animate=false and force=true reach
+        // fadeInWithOptions as (true, false) with both bits set, and as (false, true) with mask 0.
+        extensions.ViewExtensionsKt.fadeInWithOptions(view,
+                (mask & MASK_FADE_ANIMATE) != 0 ? DEFAULT_ANIMATE : animate,
+                (mask & MASK_FADE_IN_FORCE) != 0 ? DEFAULT_FORCE : force);
     }
 
     public static void fadeInWithDefaults$default(View view, boolean animate, boolean force, int mask) {
@@ -126,10 +165,11 @@
     }
 
     public static void fadeOutWithOptions(View view, boolean animate, int hiddenVisibility, int mask) {
-        // Bit 1 replaces animate with true and bit 2 replaces hiddenVisibility with View.GONE. For
-        // example mask 2 with hiddenVisibility View.INVISIBLE still ends GONE, while mask 0 keeps
-        // INVISIBLE.
-        extensions.ViewExtensionsKt.fadeOutWithOptions(view, (mask & 1) != 0 || animate, (mask & 2) != 0 ? View.GONE : hiddenVisibility);
+        // For example MASK_FADE_OUT_HIDDEN_VISIBILITY with hiddenVisibility View.INVISIBLE still
+        // ends GONE, while mask 0 keeps INVISIBLE. Bits above these two are ignored.
+        extensions.ViewExtensionsKt.fadeOutWithOptions(view,
+                (mask & MASK_FADE_ANIMATE) != 0 ? DEFAULT_ANIMATE : animate,
+                (mask & MASK_FADE_OUT_HIDDEN_VISIBILITY) != 0 ? DEFAULT_HIDDEN_VISIBILITY : hiddenVisibility);
     }
 
     public static void fadeOutWithOptions$default(View view, boolean animate, int hiddenVisibility, int mask) {
@@ -144,25 +184,22 @@
     }
 
     public static void hide(View view) {
-        // Both defaults are written out here (animated, ending GONE), and mask 0 leaves them as
-        // passed.
-        fadeOutWithOptions(view, true, View.GONE, 0);
+        // Passes both defaults itself (animated, ending GONE), and mask 0 leaves them as passed.
+        fadeOutWithOptions(view, DEFAULT_ANIMATE, DEFAULT_HIDDEN_VISIBILITY, 0);
     }
 
     public static void animateVisibility(View view, boolean visible, boolean animate, int hiddenVisibility,
             boolean force, long duration, float targetAlpha, int mask) {
-        // Six bits, each replacing one argument with its default: 1 visible true, 2 animate true,
-        // 4 hiddenVisibility GONE, 8 force false, 16 duration 200L, 32 targetAlpha 1.0f. Mask 48
-        // keeps the first four arguments and replaces only duration and alpha; mask 63 ignores
-        // every argument. Because the defaults of visible and animate are true, a set bit can only
-        // turn them on.
+        // MASK_VISIBILITY_DURATION | MASK_VISIBILITY_TARGET_ALPHA keeps the first four arguments
+        // and replaces only duration and alpha; all six bits together (63) ignore every argument.
+        // Because the defaults of visible and animate are true, a set bit can only turn them on.
         extensions.ViewExtensionsKt.animateVisibility(view,
-                (mask & 1) != 0 || visible,
-                (mask & 2) != 0 || animate,
-                (mask & 4) != 0 ? View.GONE : hiddenVisibility,
-                (mask & 8) == 0 && force,
-                (mask & 16) != 0 ? 200L : duration,
-                (mask & 32) != 0 ? 1.0f : targetAlpha);
+                (mask & MASK_VISIBILITY_VISIBLE) != 0 ? DEFAULT_VISIBLE : visible,
+                (mask & MASK_VISIBILITY_ANIMATE) != 0 ? DEFAULT_ANIMATE : animate,
+                (mask & MASK_VISIBILITY_HIDDEN_VISIBILITY) != 0 ? DEFAULT_HIDDEN_VISIBILITY : hiddenVisibility,
+                (mask & MASK_VISIBILITY_FORCE) != 0 ? DEFAULT_FORCE : force,
+                (mask & MASK_VISIBILITY_DURATION) != 0 ? DEFAULT_DURATION : duration,
+                (mask & MASK_VISIBILITY_TARGET_ALPHA) != 0 ? DEFAULT_TARGET_ALPHA : targetAlpha);
     }
 
     public static void animateVisibility$default(View view, boolean visible, boolean animate, int hiddenVisibility,
@@ -252,15 +289,14 @@
 
     public static void loadImage(ImageView view, String url, boolean useDiskCache, int placeholder, boolean crossFade,
             float targetAlpha, int mask) {
-        // Bit 1, the url's slot, is never tested, so url always passes as given. Bit 2 makes
-        // useDiskCache false, 4 replaces placeholder with a fixed drawable resource id, 8 makes
-        // crossFade false and 16 sets targetAlpha to 1.0f. For example mask 20 keeps useDiskCache
-        // and crossFade as passed but swaps in that placeholder and full alpha.
+        // Bit 1, the url's slot, is never tested, so url always passes as given. For example
+        // MASK_IMAGE_PLACEHOLDER | MASK_IMAGE_TARGET_ALPHA keeps useDiskCache and crossFade as
+        // passed but swaps in the default placeholder and full alpha.
         extensions.ViewExtensionsKt.loadImage(view, url,
-                (mask & 2) == 0 && useDiskCache,
-                (mask & 4) != 0 ? 2131231115 : placeholder,
-                (mask & 8) == 0 && crossFade,
-                (mask & 16) != 0 ? 1.0f : targetAlpha);
+                (mask & MASK_IMAGE_USE_DISK_CACHE) != 0 ? DEFAULT_USE_DISK_CACHE : useDiskCache,
+                (mask & MASK_IMAGE_PLACEHOLDER) != 0 ? DEFAULT_PLACEHOLDER : placeholder,
+                (mask & MASK_IMAGE_CROSS_FADE) != 0 ? DEFAULT_CROSS_FADE : crossFade,
+                (mask & MASK_IMAGE_TARGET_ALPHA) != 0 ? DEFAULT_TARGET_ALPHA : targetAlpha);
     }
 
     public static void loadImageWithGlide(ImageView view, String url, boolean applyFitCenter, int defaultResourceId,
@@ -268,10 +304,10 @@
         // Same decoding as loadImage, with applyFitCenter in the disk-cache slot and
         // defaultResourceId in the placeholder slot.
         extensions.ViewExtensionsKt.loadImageWithGlide(view, url,
-                (mask & 2) == 0 && applyFitCenter,
-                (mask & 4) != 0 ? 2131231115 : defaultResourceId,
-                (mask & 8) == 0 && crossFade,
-                (mask & 16) != 0 ? 1.0f : targetAlpha);
+                (mask & MASK_IMAGE_APPLY_FIT_CENTER) != 0 ? DEFAULT_APPLY_FIT_CENTER : applyFitCenter,
+                (mask & MASK_IMAGE_PLACEHOLDER) != 0 ? DEFAULT_PLACEHOLDER : defaultResourceId,
+                (mask & MASK_IMAGE_CROSS_FADE) != 0 ? DEFAULT_CROSS_FADE : crossFade,
+                (mask & MASK_IMAGE_TARGET_ALPHA) != 0 ? DEFAULT_TARGET_ALPHA : targetAlpha);
     }
 
     public static void loadImageWithGlide$default(ImageView view, String url, boolean applyFitCenter,
@@ -334,9 +370,10 @@
     }
 
     public static void show(View view, boolean animate) {
-        // Same as animateVisibility with visible true and mask 60 (bits 4, 8, 16 and 32): ends
-        // GONE, force false, duration 200L and alpha 1.0f, leaving only animate to the caller.
-        extensions.ViewExtensionsKt.animateVisibility(view, true, animate, View.GONE, false, 200L, 1.0f);
+        // Same as animateVisibility with visible true and every bit set but those of visible and
+        // animate (mask 60), leaving only animate to the caller.
+        extensions.ViewExtensionsKt.animateVisibility(view, true, animate, DEFAULT_HIDDEN_VISIBILITY,
+                DEFAULT_FORCE, DEFAULT_DURATION, DEFAULT_TARGET_ALPHA);
     }
 
     public static Disposable setOnSingleClickListener(View view, Function0<?> action) {
